Number parsing in the JSON tokenizer spells out the same work several times. The whole part, the fraction and the exponent each have their own loop for collecting digits, and the check that at least one digit is present is written separately each time, in slightly different forms. A change to how digits are read has to be made in every copy, and a slip in one is easy to miss. Digit reading should be expressed once and used for every part of a number. Accepted numbers, resulting text and rejected input must all stay exactly as they are.

A JSON number has up to three runs of digits: the whole part, the fraction after the point and the exponent. In readNumber each run is collected by its own while loop that adds c to buffer and reads the next character with the 0xFFFF mask. The whole part even has two such loops, one for what follows a leading zero and one for a number starting with 1 to 9. So one small job is written four times.

The copies are not written alike, which is the real nuisance. The fraction and exponent wrap the loop in an if with the same condition and call badNumber in the else. The whole part handles its first digit by hand, calls badNumber if it is not 1 to 9, and then loops. The branch after a leading zero keeps a counter only to learn afterwards whether the loop ran at all. A reader has to work through three shapes to find that they mean nearly the same thing.

The common rule is: starting from a character already read, require a digit, collect digits into the buffer, and hand back the first character that is not one. I put that in a private method, readDigits, which takes the current character and returns the next one to look at. Returning the character matters, because the code after each run goes on to test it for a point, an exponent marker or the end of the stream.

I could make the method accept zero digits and leave the check to its callers, but then the fraction, the exponent and the ordinary whole part would each still carry an if and a badNumber call, which is half of the duplication. Three of the four uses need at least one digit, so the check belongs inside. The leading-zero branch is the exception, since having no further digit there is legal and means a plain 0. It asks whether c is a digit before calling, and that question replaces the counter.

The whole part needs one careful look, because today its first digit is tested against '1' rather than '0'. The shared method accepts '0' as a first digit, so it would be looser if a zero could arrive there. It cannot: that code is the else of the leading-zero branch, so c is never '0' at that point. I put a short comment there, because the narrower bound disappears from the code and somebody may wonder where it went.

Take the text 12.50e+3 followed by a comma. Today the first digit 1 is added by hand, the loop adds 2 and stops at the point, the fraction loop adds 5 and 0 and stops at e, and after the sign the exponent loop adds 3 and stops at the comma. The buffer holds 12.50e+3 and c is the comma. With readDigits the three calls return the point, the e and the comma in turn, and the buffer has the same content. The same number of characters is taken from the stream, so whatever is done with c after the exponent starts from the same place.

For the failing side, take 1.x. After the point is added the buffer holds "1." and c becomes x. Today the if fails and badNumber receives that buffer and x. In the new form readDigits is given x, finds it outside '0' to '9' before adding anything, and calls badNumber with the same buffer and the same character, so any message built from them is the same. Even if badNumber were to return, the loop would not run and x would come back as c, which is also where the present code ends up.

The leading-zero branch has two cases worth checking. If c arrives there as 7 and a comma follows, today the loop adds 7, count becomes 1 and no zero is added; now the digit test passes and readDigits adds 7. If c arrives as a comma, today count stays 0 and a single 0 is added; now the test fails and the else adds the same 0. A point takes the same path, so the text 0.5 still gets its 0 before the fraction is read.

The end of the stream needs no special care. END_STREAM is not a digit, so it stops the loop like any other character and is returned, and the test against it after the exponent still sees it. If it comes directly after a point or an exponent sign, it goes to badNumber, as it does today. The callers build the stream from text or from a character stream and then use read, undoRead, endArray and endObject; none of those signatures changes.

Tests should pin the behaviour that this could disturb. I would check that 12.50e+3, 0, 0.5 and 10 keep their text, that the token after a number is still read correctly, and that a number at the very end of the input works. On the rejecting side, a point or an exponent marker with no digit behind it should fail with the same message as before, including when the input stops there. The case of several zeros before another digit deserves its own check, since that branch loses its counter.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Read one or more digits into the buffer, starting with the given character.
+     * Returns the first character after the digits.
+     */
+    private char readDigits(char x) {
+        char c = x;
+        CharStream stream = this.stream;
+        CharBuffer buffer = this.buffer;
+
+        if (c < '0' || c > '9') {
+            badNumber(buffer, c);
+        }
+
+        while (c >= '0' && c <= '9') {
+            buffer.add(c);
+            c = (char) (stream.readChar() & 0xFFFF);
+        }
+
+        return c;
+    }
+
+    /**
      * Read number.
      */
     private JsonNumberToken readNumber(char x) {
@@ -283,44 +304,21 @@
                 c = (char) (stream.readChar() & 0xFFFF);
             }
 
-            int count = 0;
-
-            while (c >= '0' && c <= '9') {
-                buffer.add(c);
-                c = (char) (stream.readChar() & 0xFFFF);
-                count += 1;
-            }
-
-            if (count == 0) {
+            if (c >= '0' && c <= '9') {
+                c = readDigits(c);
+            } else {
                 // Single 0.
                 buffer.add('0');
             }
         } else {
-            if (c >= '1' && c <= '9') {
-                buffer.add(c);
-                c = (char) (stream.readChar() & 0xFFFF);
-            } else {
-                badNumber(buffer, c);
-            }
-
-            while (c >= '0' && c <= '9') {
-                buffer.add(c);
-                c = (char) (stream.readChar() & 0xFFFF);
-            }
+            // Leading 0 is handled above, so the first digit is 1..9.
+            c = readDigits(c);
         }
 
         if (c == '.') {
             buffer.add(c);
 
-            c = (char) (stream.readChar() & 0xFFFF);
-            if (c >= '0' && c <= '9') {
-                while (c >= '0' && c <= '9') {
-                    buffer.add(c);
-                    c = (char) (stream.readChar() & 0xFFFF);
-                }
-            } else {
-                badNumber(buffer, c);
-            }
+            c = readDigits((char) (stream.readChar() & 0xFFFF));
         }
 
         if (c == 'e' || c == 'E') {
@@ -333,14 +331,7 @@
                 c = (char) (stream.readChar() & 0xFFFF);
             }
 
-            if (c >= '0' && c <= '9') {
-                while (c >= '0' && c <= '9') {
-                    buffer.add(c);
-                    c = (char) (stream.readChar() & 0xFFFF);
-                }
-            } else {
-                badNumber(buffer, c);
-            }
+            c = readDigits(c);
         }
 
         if (c != END_STREAM) {
